The live class screen always starts on the class list, so another screen that already knows which class the user wants cannot take them to that class's contents. Let a caller start the activity for a given class and status and land directly on its content list, with Back leading to the class list. A plain start must keep opening the class list, so existing entry points are unaffected.

On a fresh start, when savedInstanceState is null, initScreen puts a new StudentLiveClassFragment into R.id.common_container and opens no other screen. It never looks at the launching intent, so whatever a caller knows about the wanted class is lost. The companion object has only updateProcessing, which toggles progress, so it offers no way to start the activity for one class either. The user has to find the class in the list again.

The activity already has openContents, which takes a room id and a LiveClassStatus, so the missing part is carrying those two values through the intent. I will put a getIntent factory in the companion object that writes both as string extras, with the status stored as its enum name. Because the factory asks for both values, a caller cannot forget one, and the extra keys can stay private. Replacing the initial StudentLiveClassFragment with the content list would be shorter, but Back would then leave the activity. I prefer to commit the class list first, as today, and call openContents after it, so the content list sits above the class list on the back stack.

The request must be honoured only on a fresh start. An activity keeps its intent across recreation, so acting on it again after a rotation would stack a second content list over the restored fragment, or reopen one the user has already left. Calling the new helper inside the existing savedInstanceState check avoids both. If the room id is missing, or the status name matches no LiveClassStatus, the helper does nothing and the user stays on the class list. I look the name up with firstOrNull rather than valueOf, because valueOf would throw during creation for an unknown name.

Take an intent for room "41" with LiveClassStatus.TODAY. Under the present code any extras on it are ignored and the class list is shown. With the factory, the intent carries "41" and "TODAY", initScreen commits the class list and then calls openContents("41", LiveClassStatus.TODAY), and Back returns to the list. An intent without extras gives a null room id and a null status, so only the class list is committed, exactly as now. That matters because the dashboard starts this activity with no extras.

A test should start the activity from the factory's intent and check that the content list is on top, then press Back and expect the class list. It should also cover a plain start, an unknown status name, and a recreation after Back, which must all end on the class list. The extras are read only during creation, so a new intent delivered to a running instance would not be handled. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.brasaren.language.ui.garrilor
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +79,19 @@
     }
 
     companion object {
+
+        private const val EXTRA_LIVE_ROOM_ID = "extra_live_room_id"
+        private const val EXTRA_LIVE_ROOM_STATUS = "extra_live_room_status"
+
+        /**
+         * Builds an intent that opens the content list of one class on top of the class list. A
+         * plain intent without these extras opens the class list alone.
+         */
+        fun getIntent(context: Context, liveRoomId: String, status: LiveClassStatus): Intent {
+            return Intent(context, GarriLorActivity::class.java)
+                .putExtra(EXTRA_LIVE_ROOM_ID, liveRoomId)
+                .putExtra(EXTRA_LIVE_ROOM_STATUS, status.name)
+        }
 
         /**
          * Gives the nested ResourceObserver a way to toggle progress on the activity instance it
@@ -487,6 +501,21 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.common_container, StudentLiveClassFragment())
                 .commit()
+            // openContents adds to the back stack, so Back leads from there to the class list.
+            openRequestedContents()
+        }
+    }
+
+    /**
+     * Opens the content list that the launching intent asks for. Without a room id, or with a
+     * status name that matches no LiveClassStatus, the class list stays on screen.
+     */
+    private fun openRequestedContents() {
+        val liveRoomId = intent.getStringExtra(EXTRA_LIVE_ROOM_ID)
+        val statusName = intent.getStringExtra(EXTRA_LIVE_ROOM_STATUS)
+        val status = LiveClassStatus.values().firstOrNull { it.name == statusName }
+        if (liveRoomId != null && status != null) {
+            openContents(liveRoomId, status)
         }
     }
 
